Every restaurant, category and item lookup in this repository spells out its own copy of the same error recovery and response unwrapping. The chain appears five times, differing only in the result type. Nothing makes a new lookup include both steps or keep them in the right order, and any adjustment has to be made in five places. The rule should live in one place that every lookup goes through, including both ways of fetching items. Requests sent, results, errors and the public methods must stay exactly as they are, and the comments should still describe the code truthfully.

Each of the five lookups does two jobs. The first is its own: turn a use-case request into the right RestaurantsRetrofitService call. The second is common to all of them: recover from a failed stream with ThrowableObservableFunc1, then flatMap the Response through a ResponseObservableFunc1 holding errorConverter. The second job is written out in full in getItemById, getMenuCategory, getRestaurantById, getRestaurants and getItems, and the only thing that varies is the type argument.

The cost is not the typing but that the rule exists only by convention. If someone adds a lookup and forgets the onErrorResumeNext stage, it still compiles, because flatMap is just as happy on the raw stream. The only symptom is that transport failures reach subscribers in a different shape from every other lookup. Swapping the stages would be a subtler mistake, since onErrorResumeNext placed last would also catch whatever the unwrapping stage raises.

That ordering is worth stating in the code. Today the recovery stage sits directly on the service call, so it sees only errors from the call itself. An error produced while unwrapping a Response starts downstream of it and goes straight to the subscriber. None of the present comments says this, and a single home for the chain is the natural place to write it down.

So I want a private generic method, unwrapResponse, that takes an Observable of Response of T and returns an Observable of T. Its body is the existing chain with T where the concrete type was. Each lookup then returns unwrapResponse around its service call, and the result type follows from the call. The explicit type arguments at the five sites go away, and with them the chance of one disagreeing with the method's return type.

The other obvious shape is an Observable.Transformer applied with compose, which would keep the fluent reading order. I prefer the plain method. A transformer needs either a generic factory or a shared instance with unchecked casts, and it leaves each lookup free to chain something before it. Wrapping the call makes the boundary clear: what goes in is the raw service call, what comes out is what the repository promises. A base class for other repositories would reach beyond what this code shows a need for.

getItems deserves a little more than a mechanical swap. It currently puts one of two calls into a local variable through a ternary, and the main reason for that variable is to avoid writing the chain twice. Once the chain is a method, the reason disappears. I would write the category case as an if that returns, followed by the restaurant-only case. Each explanation can then sit beside the request it describes, instead of four lines above a conditional that covers both.

Take restaurant "7" with category 3, page size 20 and page index 0. The present condition finds a non-null category id and calls the four-argument getItems with "7", 3, 20 and 0, which requests v1/restaurants/7/categories/3/items. The new if tests the same condition and passes the same four values in the same order. With a null category id, both forms call the one-argument getItems with "7", requesting v1/items/7, and the page size and index are dropped. That loss of paging is a limit of the endpoint, so I keep it and keep the comment that admits it.

Now suppose getItemById is asked for item 42 and the connection fails. Today the error reaches a new ThrowableObservableFunc1, and whatever it returns goes on to ResponseObservableFunc1. Under the new lines the same error meets the same two objects in the same order, one method call deeper. If the server answers with an error status instead, the stream has probably not failed at all: a Response arrives, the recovery stage stays idle, and the unwrapping stage deals with it using errorConverter. That path is equally unchanged.

I also want to keep building both function objects on every call. Sharing one instance across lookups would be possible, but I would first have to check that neither class holds state, and the saving is negligible. The helper therefore constructs them just as the methods do now. Nothing new is subscribed either, so a lookup still does no work of its own until a subscriber arrives beyond what the service call does.

The helper's parameter type assumes that each service method returns an Observable of Response. The local variable in getItems proves it for the item lists, and the other calls almost certainly match, since their results already feed a ResponseObservableFunc1 in the same way. The compiler will settle it. The dependency modules that build this class with a service and a converter are unaffected, because the helper is private and no public signature moves. The opening comment does need rewording, as it says that each method does the error routing itself.

For tests, I would pin the contract using a stubbed service. Each lookup should deliver the body of a successful Response, and should pass a failed call and an error Response through to the subscriber as it does now. For getItems, one case with a category id should verify the four-argument call with its paging values, and one with a null category id should verify the one-argument call. For getRestaurants, distinct values for all seven arguments would catch an accidental reordering, which matters because they are positional.

@@ -1,9 +1,10 @@
 /*
  * Serves restaurant, menu-category and item lookups over HTTP. Each method maps its use-case
- * request onto a RestaurantsRetrofitService call and routes stream errors through
- * ThrowableObservableFunc1. It then flatMaps the Response through a ResponseObservableFunc1 built
- * with the shared error converter. Only getItems has a choice to make: it picks one of two
- * endpoints depending on whether the request carries a category id.
+ * request onto a RestaurantsRetrofitService call and hands that call to unwrapResponse, the one
+ * place that routes stream errors through ThrowableObservableFunc1 and then flatMaps the Response
+ * through a ResponseObservableFunc1 built with the shared error converter. Only getItems has a
+ * choice to make: it picks one of two endpoints depending on whether the request carries a
+ * category id.
  */
 package sd.lemon.food.data.restaurant;
 
@@ -44,24 +45,18 @@
     public Observable<Item> getItemById(GetItemByIdUseCase.Request request) {
         // The item id becomes the item_id path segment, so the request goes to
         // v1/items/find/{item_id}.
-        return mService.getItemById(request.getItemId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<Item>(errorConverter));
+        return unwrapResponse(mService.getItemById(request.getItemId()));
     }
 
     @Override
     public Observable<List<MenuCategory>> getMenuCategory(GetMenuCategoriesUseCase.Request request) {
         // The restaurant id fills the path of v1/restaurants/{restaurant_id}/categories.
-        return mService.getMenuCategory(request.getRestaurantId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<List<MenuCategory>>(errorConverter));
+        return unwrapResponse(mService.getMenuCategory(request.getRestaurantId()));
     }
 
     @Override
     public Observable<Restaurant> getRestaurantById(GetRestaurantByIdUseCase.Request request) {
-        return mService.getRestaurantById(request.getRestaurantId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<Restaurant>(errorConverter));
+        return unwrapResponse(mService.getRestaurantById(request.getRestaurantId()));
     }
 
     @Override
@@ -69,32 +64,38 @@
         // These arguments are positional and must follow the service signature: latitude,
         // longitude, status id, category id, page size, page index, then name. The page index is
         // sent as the page_number query and the name as search.
-        return mService.getRestaurants(request.getLatitude(),
+        return unwrapResponse(mService.getRestaurants(request.getLatitude(),
                 request.getLongitude(),
                 request.getStatusId(),
                 request.getCategoryId(),
                 request.getPageSize(),
                 request.getPageIndex(),
-                request.getName())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<List<Restaurant>>(errorConverter));
+                request.getName()));
     }
 
     @Override
     public Observable<List<Item>> getItems(GetItemsUseCase.Request request) {
-        // A non-null category id selects the paged category endpoint. A null category id falls
-        // back to the restaurant-only endpoint, which takes no paging, so page size and index are
-        // dropped. For example, restaurant "7" with category 3 requests
-        // v1/restaurants/7/categories/3/items, while a null category requests v1/items/7.
-        Observable<Response<List<Item>>> response = (request.getCategoryId() != null) ?
-                mService.getItems(request.getRestaurantId(), request.getCategoryId(),
-                        request.getPageSize(), request.getPageIndex()) :
-                mService.getItems(request.getRestaurantId());
+        if (request.getCategoryId() != null) {
+            // The category endpoint is the paged one. For example, restaurant "7" with category 3
+            // requests v1/restaurants/7/categories/3/items.
+            return unwrapResponse(mService.getItems(request.getRestaurantId(),
+                    request.getCategoryId(),
+                    request.getPageSize(),
+                    request.getPageIndex()));
+        }
 
-        // Both branches share the same error handling and response unwrapping, so the choice above
-        // affects only which URL is requested.
-        return response
+        // The restaurant-only endpoint takes no paging, so page size and index are dropped. For
+        // example, restaurant "7" with a null category requests v1/items/7.
+        return unwrapResponse(mService.getItems(request.getRestaurantId()));
+    }
+
+    private <T> Observable<T> unwrapResponse(Observable<Response<T>> call) {
+        // Every lookup passes its service call through here, so all of them treat failures alike.
+        // The order of the two stages matters: ThrowableObservableFunc1 sees only errors of the
+        // call itself, while errors raised when unwrapping the Response go straight to the
+        // subscriber.
+        return call
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<List<Item>>(errorConverter));
+                .flatMap(new ResponseObservableFunc1<T>(errorConverter));
     }
 }
